The loading screen can hang when drawing fails. Drawing, posting to the screen, the check that ends the loading time and the 100 ms pacing all share one try block in the drawing loop. Suppose a pass throws: a missing animation frame, or a failure while the buffer is scaled onto a locked canvas. Then the time check and the sleep for that pass are both skipped. If every pass fails, the handler message is never sent, the screen never moves on, and the loop spins without pause printing stack traces.

A drawing failure should cost only that frame. The hand-off must still happen on time, and the loop must keep its pace. A canvas that was locked must always be posted back.

The drawing loop in run currently does everything for one pass inside a single try. It calls Draw(g) to paint the offscreen buffer, then locks the surface canvas, scales the buffer onto it and posts it. After that it calls Update while isfalse is still true. Last, it measures the elapsed time and sleeps up to 100 ms. A single catch of Exception prints the stack trace, and the while (flag) loop goes round again. The comment there says "an exception is only printed and the loop continues". That is true, but it hides what a failing pass skips.

The order inside the try is the cause. Any exception from Draw, from lockCanvas or from the scaled drawBitmap jumps straight to the catch. That jump passes over the isfalse / Update step, which is the only place the loading screen ever decides it is done and sends its handler message. It also passes over the elapsed-time check and Thread.sleep, so the pass ends at once and the next one starts immediately.

Draw has a guard for bmpx[0] and bmpx[1] being null, but it has none for the six animation frames. It calls c.drawBitmap(bmp[numx], 331, 70, paint) directly. The constructor fills bmp from Tools.creatBitmap, and the bmpx guard suggests that this helper can hand back null. Take a single missing frame, say bmp[2]. When numx has just been stepped to 2, drawBitmap throws. Because numx was incremented before the throw, the next pass draws frame 3 normally. So one pass in six fails, skips its sleep and skips its time check, and the other five do the work. Now take the case where none of the frames load. Every pass throws in Draw, so Update is never reached and the screen never hands off. The loop also has no sleep at all and prints a stack trace as fast as it can.

The scaling step has a second weakness. Once sh.lockCanvas() has returned a canvas, the only way it is posted back is the sh.unlockCanvasAndPost(_c) on the next line after the drawBitmap. If that drawBitmap throws, the canvas stays locked. The next pass's lockCanvas then probably fails against a surface that is still locked, and that failure repeats on every later pass. The outcome is the same stuck screen, even though the offscreen buffer may be fine.

What I want is for drawing to be best-effort and for the timing logic to be unconditional. I will split the pass into three independent steps. The first draws and posts a frame. The second runs Update while isfalse holds. The third pads the pass to 100 ms. Each step catches and prints its own failure, so one step can never silence the next. The drawing step moves into a small private method, drawFrame, which calls Draw(g), locks the canvas, and scales the buffer inside a try whose finally always calls sh.unlockCanvasAndPost(_c) when the lock succeeded. The method is private and new, so nothing outside the class sees it. ShotActivity only constructs Loading, keeps it in a field and calls release, and none of that changes.

I considered keeping the single try and moving Update and the sleep into a finally block. That looks shorter, but Thread.sleep throws a checked InterruptedException, so it would need its own try inside the finally anyway. An exception from Update inside a finally would also replace the drawing exception that was being propagated. Separate try blocks in sequence state the intent more plainly: a frame may fail, and the hand-off and the pacing do not depend on it.

I also considered catching only around Draw and leaving the canvas code as it is. That would not cover the locked-canvas case, which is the one that can wedge the surface for good. The try/finally around the scaled drawBitmap is what makes a failure there cost one frame instead of all the rest.

In Draw, a missing animation frame should not throw at all. I will draw bmp[numx] only when it is not null, so the black background, the bar wipe and the hint line still appear for that pass. This differs on purpose from the existing bmpx guard, which returns early and leaves the whole buffer black. That guard is about the bar images the wipe needs to measure itself, and I leave it as it is. The numx stepping stays where it is, so the 1, 2, 3, 4, 5, 0 cycle described in the comment is unchanged, and a missing frame just shows as a gap in the animation.

The behaviour of Update itself does not change. It still compares game.getTime() - StartTime with 5, still clears isfalse before sending, and still chooses the message from guan exactly as before. If sending were to throw, isfalse has already been cleared, as it was before, so there is no repeat. Wrapping Update in its own try and printing any exception keeps the loop alive the same way the old catch did. The only difference is that its failure no longer costs the sleep.

InterruptedException from the sleep was previously swallowed by the broad catch, after which the loop checked flag again. I keep that: the exception is printed, and the loop then reads flag again. release relies on clearing flag and waiting for the current pass through endDrawing. That probably still works unchanged, because each pass still ends and re-checks flag. The bitmaps are only dropped after that wait, so the new null check in Draw is not covering a race with release. It only covers frames that never loaded.

Three comments need care so they stay true. The file header claims the thread "repeats at most every 100 ms", which a failing pass currently breaks, so I will add that a failed pass is printed and paced like any other and the time check still runs. The constructor comment says run calls Update "each frame". I will make it say every pass, including a pass whose frame failed to draw. The old pacing comment in run goes away along with the catch-all it described, and a new comment states that the padding also applies after a failed frame.

Two examples show the difference. With all six frames missing, the present loop throws in Draw on every pass. It never calls Update, so it never sends 101 for guan 1 or 100 for guan 0, and it runs without sleeping. With the new lines, the frame is simply not drawn, each pass still takes at least 100 ms, and once game.getTime() is more than 5 past StartTime the message for guan is sent exactly once. With the scaled drawBitmap throwing on one pass, the present code leaves the canvas locked and probably fails every later lock. The new code posts the canvas back in the finally, so the next pass locks and draws normally.

A test should pin down two things. First, a Loading whose frame bitmaps are all null still sends its guan message once the time has passed, and sends it only once. Second, a pass whose drawing throws still sleeps, which can be checked by counting passes over a fixed interval. A third case worth covering is a surface whose scaled draw fails once: afterwards lockCanvas must still succeed, showing that the canvas was posted back.

@@ -3,7 +3,8 @@
  * most every 100 ms, draws a six-frame animation, a bar wipe and one random hint line into the
  * offscreen buffer, and scales the buffer to the screen. Once game.getTime() has advanced more
  * than 5 past the start, Update sends one handler message chosen by guan and is not called again.
- * release stops the thread and drops the bitmaps.
+ * release stops the thread and drops the bitmaps. A pass whose drawing fails is printed and paced
+ * like any other, and the time check still runs, so a broken frame never holds up the hand-off.
  */
 package sg.ve;
 
@@ -56,8 +57,8 @@
 		ScrH = y;
 		flag = true;
 		this.guan = guan;
-		// While this is true, run calls Update each frame; Update clears it, so the handler
-		// message is sent once.
+		// While this is true, run calls Update on every pass, also when that pass failed to draw;
+		// Update clears it, so the handler message is sent once.
 		isfalse = true;
 		ispause = 0;
 		
@@ -102,7 +103,11 @@
 		} else {
 			numx++;
 		}
-		c.drawBitmap(bmp[numx], 331, 70, paint);
+		// A frame image that did not load leaves a gap in the animation; the bar and the hint
+		// are still drawn.
+		if (bmp[numx] != null) {
+			c.drawBitmap(bmp[numx], 331, 70, paint);
+		}
 		
 		// bx grows by 10 each frame; once it reaches the bar width it stays past it for 10 more
 		// frames, then restarts at 0.
@@ -157,23 +162,47 @@
 	public void run() {
 		while (flag) {
 			long st = System.currentTimeMillis();
+			// A frame that fails to draw or post is only printed; the time check below still
+			// runs, so the screen hands off on time even when drawing keeps failing.
 			try {
-				Draw(g);
-				Canvas _c = sh.lockCanvas();
-				if (_c != null) {
-					_c.drawBitmap(image, new Rect(0,0,BufW,BufH),
-							new RectF(0,0,ScrW,ScrH), paint);
-					sh.unlockCanvasAndPost(_c);
-				}
-				if(isfalse)
-					Update();
-				long et = System.currentTimeMillis();
-				// Pads each pass to at least 100 ms; an exception is only printed and the loop
-				// continues.
-				if(et - st < 100)
-					Thread.sleep(100-(et-st));
+				drawFrame();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(isfalse){
+				try {
+					Update();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Pads each pass to at least 100 ms, also after a failed frame, so a frame that keeps
+			// failing does not spin the loop.
+			long et = System.currentTimeMillis();
+			if(et - st < 100){
+				try {
+					Thread.sleep(100-(et-st));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one frame into the offscreen buffer and scales it to the screen. Once the canvas
+	 * has been locked it is always posted back, so a failure while scaling does not leave the
+	 * surface locked for the next pass.
+	 */
+	private void drawFrame() {
+		Draw(g);
+		Canvas _c = sh.lockCanvas();
+		if (_c != null) {
+			try {
+				_c.drawBitmap(image, new Rect(0,0,BufW,BufH),
+						new RectF(0,0,ScrW,ScrH), paint);
+			} finally {
+				sh.unlockCanvasAndPost(_c);
 			}
 		}
 	}
